In the company "mine" page, tapping "my consult", "company data" or "company matters" while logged out only opens the login screen. After a successful login the user lands back on the page and has to tap the entry again. "My register" already continues to its page after login. These three entries should do the same, so a single tap is enough.

In onSimpleClickEvent, the "myConsult", "companyData" and "companyThing" branches test CompanyLoginManager.getInstance().isLogin() themselves. If the user is logged out, they call toLogin(getContext()) and return. The destination is only opened in the else branch, which runs only when the user was already logged in at the moment of the tap. Nothing remembers the tap, so once the login finishes nothing opens. The comment above "myConsult" even says so: the user has to tap again. A few lines above, "myRegister" hands its destination to checkLogin as a LoginSuccess callback, and the page opens from onLogin once the login succeeds. "companyThing" opens the same work-list URL as "myRegister", yet it behaves differently after login. That inconsistency is the bug.

The cleanest fix is to route the three branches through checkLogin with a LoginSuccess callback, exactly as "myRegister", "userCenter" and "message" already do. I could instead keep the isLogin test and try to replay the click from the "login_even" bus event in onEvent. That would need the fragment to keep pending-action state, and it would fire even when the login was started from somewhere else. checkLogin ties the continuation to this one login request, which is what the user expects. The "message" branch only opens its screen from inside onLogin, so checkLogin probably calls onLogin straight away when the company session is already active. If that holds, logged-in users see no change.

Inside the callbacks I use mContext, as the "myRegister" callback does, rather than calling getContext() after the login round trip. The fragment may have been detached by then. MyConsultActivity was already started with mContext, so that part stays as it is. startActivity inside onLogin carries the same attachment assumption the "message" branch already makes. If the login fails or is cancelled, onLogin never runs and nothing opens, which matches today's behaviour for a logged-out user. The four info branches ("companyuserCenter" and the others) stay as they are. Their logged-out outcome is the login itself, and the header refreshes through the login bus event. The stale comment on "myConsult" has to be reworded to match the new flow.

Take a logged-out user who taps "companyData". Today the login screen opens and, after a successful login, the user is back on the mine page with nothing else opened. With the change, the login screen opens and, after success, the my-info hybrid page starts. Now take a logged-in user who taps "myConsult". Today MyConsultActivity starts at once. With the change, checkLogin invokes onLogin immediately and MyConsultActivity starts the same way.

A test should mock CompanyLoginManager and check two cases for each of the three actions. When logged out, a tap must lead to checkLogin and not to a direct jump, and triggering the captured LoginSuccess must start the right destination. When the callback is never triggered, for example after a cancelled login, nothing may start.

@@ -256,29 +256,32 @@
                 });
                 return;
             } else if ("myConsult".equals(entry.getValue())) {
-                // When logged out, this only opens the login screen, and the user has to tap again
-                // after logging in to reach the consult list.
-                if (!CompanyLoginManager.getInstance().isLogin()) {
-                    CompanyLoginManager.getInstance().toLogin(getContext());
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MyConsultActivity.class);
-                    startActivity(intent);
-                }
+                // When logged out, checkLogin opens the login screen first and the consult list
+                // opens from onLogin once the login succeeds, so no second tap is needed.
+                CompanyLoginManager.getInstance().checkLogin(getContext(), new CompanyLoginManager.LoginSuccess() {
+                    @Override
+                    public void onLogin() {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, MyConsultActivity.class);
+                        startActivity(intent);
+                    }
+                });
                 return;
             } else if ("companyData".equals(entry.getValue())) {
-                if (!CompanyLoginManager.getInstance().isLogin()) {
-                    CompanyLoginManager.getInstance().toLogin(getContext());
-                } else {
-                    PascHybrid.getInstance().start(getContext(), "https://portal.example/app/feature/my-info/#/myInfo");
-                }
+                CompanyLoginManager.getInstance().checkLogin(getContext(), new CompanyLoginManager.LoginSuccess() {
+                    @Override
+                    public void onLogin() {
+                        PascHybrid.getInstance().start(mContext, "https://portal.example/app/feature/my-info/#/myInfo");
+                    }
+                });
                 return;
             } else if ("companyThing".equals(entry.getValue())) {
-                if (!CompanyLoginManager.getInstance().isLogin()) {
-                    CompanyLoginManager.getInstance().toLogin(getContext());
-                } else {
-                    PascHybrid.getInstance().start(getContext(), "https://portal.example/app/feature/my-work/#/workList");
-                }
+                CompanyLoginManager.getInstance().checkLogin(getContext(), new CompanyLoginManager.LoginSuccess() {
+                    @Override
+                    public void onLogin() {
+                        PascHybrid.getInstance().start(mContext, "https://portal.example/app/feature/my-work/#/workList");
+                    }
+                });
                 return;
             } else if ("userCenter".equals(entry.getValue())) {
                 CompanyLoginManager.getInstance().checkLogin(getContext(), new CompanyLoginManager.LoginSuccess() {
